A same-story model keeps whatever article list it was built with, so if that list is changed afterwards, an already published model silently changes too. A model should keep the articles it had at creation, and the list it hands out should be read-only, so old and new states can be compared reliably.

The constructor stores the incoming articles reference as it is. The other values are two strings and an int, which cannot change after construction, but the list is whatever object the caller holds. If that caller later adds, removes or replaces an entry, the model changes with it, although nothing was assigned on the model. The same is true for anyone who modifies the list returned by getArticles, since it is probably the very same object.

This matters because the model is UI state. The section adapter passes getArticles to submitList, and the view model derives a new state by copying the model with a mapped article list. Diffing only works when the earlier state still holds its earlier content. Take a list holding a1, a model built from it, then a2 added to the list and a second model built. Today both models hold one list with a1 and a2, so the difference is lost. With a snapshot the first model keeps a1 alone and the second holds a1 and a2.

I take the snapshot in the constructor rather than asking callers to copy, because the rule belongs to the model and one assignment then settles it. Copying alone would still let a reader alter the model through the returned list, so I wrap the copy as unmodifiable. I prefer ArrayList inside Collections.unmodifiableList to List.copyOf, which rejects null elements and is not available on older Android versions. A null list is accepted by the constructor today, so it stays null instead of failing there.

The visible consequence is that modifying the returned list now throws UnsupportedOperationException. The callers I know of only map it or submit it, but any other caller still has to be checked. Each model also gets its own list instance, at the cost of a shallow copy; the articles themselves are shared. A test should change the source list after construction and expect the same articles, expect an add on the returned list to throw, and cover null and an empty list.

@@ -9,6 +9,8 @@
 import jp.welvalin.tokyocalendarandroid.models.api.response.ResArticle;
 import jp.welvalin.tokyocalendarandroid.models.ArticlesList;
 import jp.welvalin.tokyocalendarandroid.models.ArticleHeaderContent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,19 @@
         this.title = title;
         this.storyId = storyId;
         this.imagePath = imagePath;
-        this.articles = articles;
+        this.articles = snapshotOf(articles);
+    }
+
+    // Copies the list into a read-only one, so that later changes to the caller's list do not reach
+    // the model. The articles themselves are shared, and null stays null.
+    private static List<ResArticle> snapshotOf(List<ResArticle> articles) {
+        // Example: a model built from [a1] still holds [a1] after the caller adds a2 to its list.
+        if (articles == null) {
+            return null;
+        }
+        // The order is kept and null elements are allowed, as in the given list.
+        List<ResArticle> snapshot = new ArrayList<>(articles);
+        return Collections.unmodifiableList(snapshot);
     }
 
     // Copies the model; each field whose bit is set in mask is taken from the given model instead of the argument.
